The receipt, ack and feedback builders each repeat the same message-body construction and the same error handling, field by field. Any change to the shared fields has to be made three times, and the copies have already drifted: a failed receipt body is logged twice while the other two log once. The wire command codes are also bare numbers scattered through the builders. The three pages should come from one shared description of the message fields, with only the receipt adding callbackParam. Each failure should be logged once. The JSON each page produces, and its null-on-failure behaviour, must stay exactly as they are today.

Each of the three message builders, `receiptPage`, `ackPage` and `feedbackPage`, has the same shape. It creates a `MessagePage` and sets a literal command code: `(short) 2006`, `(short) 2008` or `(short) 2010`. Inside a try it fills a `JSONObject` with seven fields in the same order: appid, msgId, echo, flowId, deviceTokenSrc, msgType and networkType. The receipt alone then adds callbackParam. The builder stores `toString()` as the body, and on any `Exception` it logs through `LogUtils` and returns null. Apart from the command code, that one field and the receipt's repeated log call, the three blocks are copies.

That duplication is the real weakness. The field list is part of the protocol this client speaks, and it lives in three places. If a field is ever added, renamed or reordered for one of these pages, a maintainer has to remember the other two. The javadocs say ack uses "the same fields as receiptPage except callbackParam" and that feedback "has the same body as ackPage", but only copying keeps that promise, not the code. The receipt catch block already shows drift: it calls `LogUtils.getInstance().e(TAG, ...)` twice with an identical message, and the other two call it once.

The command codes have a smaller version of the same problem. 2001, 2003, 2006, 2008 and 2010 appear only as casts inside `setCommand` calls. Nothing in the class lines them up next to each other, so pairing a code with a page means reading every method.

I want one private builder that takes the context, the `PushMsg`, the command code and a flag saying whether callbackParam belongs in the body. It creates the page, sets the command, and writes the seven shared fields in the existing order. It adds callbackParam only when the flag is set, stores the string and returns the page. It keeps the current catch-all: on any exception it logs once and returns null. The three public methods then become one-line calls. Receipt passes its code and true; ack and feedback pass their codes and false.

I considered a narrower helper that returns only the `JSONObject` and leaves page creation and the try/catch in each public method. That would still leave three copies of the error handling, which is exactly where the drift already happened, so I prefer the helper to own the whole page. I also considered a separate method per page type that adds its extra fields to a shared base. With one extra field on one page, a boolean flag is simpler and reads plainly at the call sites. If more per-page differences ever appear, the helper can grow then.

For the command codes, I'll add private `short` constants near `TAG`, one per command, with a short comment mapping each to its page. `loginPage` and `heartbeatPage` will use them as well, so all five codes sit in one place. The constants stay private: nothing outside needs them, and their names don't have to become part of the class's surface. Declaring them as `private static final short X = 2001;` is a compile-time constant narrowing, so `setCommand` receives the same short value the cast produced.

Preserving output is the main constraint, because a server parses these bodies. The helper must put the keys in exactly the current order. Android's `org.json.JSONObject` keeps insertion order, so the order of `put` calls decides the serialized text. In the helper, callbackParam is put last and only under the flag, which matches the receipt's current layout, where it follows networkType. For ack and feedback the flag is false, so their bodies are the seven fields in the same order as now.

The null behaviour must also survive. Today a null `pushMsg` makes the first `pushMsg.getAppId()` throw a `NullPointerException` inside the try. The catch turns it into a logged null return. Callers pass `PushMsg.parseJson(msg)` straight in, which can probably yield null for bad input, so this path matters. In the helper the dereferences stay inside the try and the catch still catches `Exception`, so a null message, a failing `RomUtil.getDevice()` or a failing `NetWorkUtil.getNetworkTypeS(context)` still produce null. The file header promises callers exactly that.

Take a `PushMsg` whose getters return appId 7, msgId "m1", echo "e", flowId "f", some msgType and callbackParam "cb". Under the present lines, `receiptPage` produces command 2006 and a body whose keys run appid, msgId, echo, flowId, deviceTokenSrc, msgType, networkType, callbackParam. Under the new lines it produces the same command and the same body, because the helper makes the same puts in the same order and adds "cb" last. `ackPage` with the same message produces command 2008 and the first seven keys, without callbackParam, now and after.

Now take a null message. Today `receiptPage(context, null)` writes the " exception bibibibi  " line twice and returns null. With the helper it writes that line once and returns null. `ackPage(context, null)` and `feedbackPage(context, null)` write it once and return null, both before and after. The single log line for the receipt is the only observable difference, and the task asks for it.

One subtle point is null getter values. With org.json, `put` with a null value removes the key instead of storing it, so a message without a callbackParam produces a receipt body with no callbackParam key at all. The helper calls `put` the same way, so this stays as it is. I am not turning a missing callback into an explicit JSON null; that would change what the server receives.

The rest of the class stays as it is. `loginPage` keeps its device-token check, its JSON body and its separate `JSONException` catch. I only swap its literal for the constant. The unused `typeList` there is not part of this task, so I leave it. `heartbeatPage` still sets an empty body and still increments `Constants.JD_PUSH_HEART_TIME`; only its command literal becomes a constant. The public signatures of all five builders are unchanged, so the event handler's calls compile and behave as before. The javadocs on receipt, ack and feedback remain true, since the fields and the callbackParam difference are unchanged. I'll document the flag and the null return on the helper itself.

The `JSONException` import stays, because `loginPage` still catches it. `JSONObject`, `RomUtil`, `NetWorkUtil` and `LogUtils` are all already imported and are used in the helper the same way the old blocks used them, so no new import is needed.

A test should pin the serialized body for each of the three pages against a fixed `PushMsg`: key set, key order, and that only the receipt contains callbackParam. It should check that the command on each page is 2006, 2008 and 2010, and 2001 and 2003 for login and heartbeat. It should check that a null message makes all three builders return null. Another case worth pinning is a message with a null callbackParam, where the receipt body must simply lack the key.

@@ -31,6 +31,18 @@
 public class MessageFactory
 {
     public static final String TAG="a";
+
+    /** Command code of the login page. */
+    private static final short CMD_LOGIN = 2001;
+    /** Command code of the heartbeat page. */
+    private static final short CMD_HEARTBEAT = 2003;
+    /** Command code of the receipt page; its body also carries callbackParam. */
+    private static final short CMD_RECEIPT = 2006;
+    /** Command code of the ack page. */
+    private static final short CMD_ACK = 2008;
+    /** Command code of the feedback page. */
+    private static final short CMD_FEEDBACK = 2010;
+
     /**
      * Returns null when CommonUtil has no device token for the JD channel; otherwise the body
      * holds appid, appSecret and deviceToken from the current JDPushManager config.
@@ -38,7 +50,7 @@
     public static MessagePage loginPage(Context context)
     {
         MessagePage page = new MessagePage();
-        page.setCommand((short) 2001);
+        page.setCommand(CMD_LOGIN);
 
         String deviceToken = CommonUtil.getJdChannelDt(context);
         if (TextUtils.isEmpty(deviceToken))
@@ -76,7 +88,7 @@
     public static MessagePage heartbeatPage()
     {
         MessagePage bibiPage = new MessagePage();
-        bibiPage.setCommand((short) 2003);
+        bibiPage.setCommand(CMD_HEARTBEAT);
         bibiPage.setMsgBody("");
         Constants.JD_PUSH_HEART_TIME++;
         return bibiPage;
@@ -88,9 +100,35 @@
      */
     public static MessagePage receiptPage(Context context, PushMsg pushMsg)
     {
+        return pushMsgPage(context, pushMsg, CMD_RECEIPT, true);
+    }
+
+    /**
+     * Uses the same fields as receiptPage except callbackParam.
+     */
+    public static MessagePage ackPage(Context context, PushMsg pushMsg)
+    {
+        return pushMsgPage(context, pushMsg, CMD_ACK, false);
+    }
+
+    /**
+     * Has the same body as ackPage; only the command code differs.
+     */
+    public static MessagePage feedbackPage(Context context, PushMsg pushMsg)
+    {
+        return pushMsgPage(context, pushMsg, CMD_FEEDBACK, false);
+    }
+
+    /**
+     * Builds a receipt, ack or feedback page. The fields and their order are shared by all three;
+     * callbackParam is appended last only when withCallbackParam is true. Returns null when the
+     * body cannot be built, for example when pushMsg is null.
+     */
+    private static MessagePage pushMsgPage(Context context, PushMsg pushMsg, short command,
+            boolean withCallbackParam)
+    {
         MessagePage page = new MessagePage();
-        page.setCommand((short) 2006);
-
+        page.setCommand(command);
         try
         {
             JSONObject msgBody = new JSONObject();
@@ -101,66 +139,10 @@
             msgBody.put("deviceTokenSrc", RomUtil.getDevice());
             msgBody.put("msgType", pushMsg.getMsgType());
             msgBody.put("networkType", NetWorkUtil.getNetworkTypeS(context));
-            msgBody.put("callbackParam", pushMsg.getCallbackParam());
-            String data = msgBody.toString();
-
-            page.setMsgBody(data);
-        }
-        catch (Exception e)
-        {
-            LogUtils.getInstance().e(TAG," exception bibibibi  "+e.getMessage());
-            LogUtils.getInstance().e(TAG," exception bibibibi  "+e.getMessage());
-            return null;
-        }
-        return page;
-    }
-
-    /**
-     * Uses the same fields as receiptPage except callbackParam.
-     */
-    public static MessagePage ackPage(Context context, PushMsg pushMsg)
-    {
-        MessagePage page = new MessagePage();
-        page.setCommand((short) 2008);
-        try
-        {
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", pushMsg.getAppId());
-            msgBody.put("msgId", pushMsg.getMsgId());
-            msgBody.put("echo", pushMsg.getEcho());
-            msgBody.put("flowId", pushMsg.getFlowId());
-            msgBody.put("deviceTokenSrc", RomUtil.getDevice());
-            msgBody.put("msgType", pushMsg.getMsgType());
-            msgBody.put("networkType", NetWorkUtil.getNetworkTypeS(context));
-            String data = msgBody.toString();
-
-            page.setMsgBody(data);
-        }
-        catch (Exception e)
-        {
-            LogUtils.getInstance().e(TAG," exception bibibibi  "+e.getMessage());
-            return null;
-        }
-        return page;
-    }
-
-    /**
-     * Has the same body as ackPage; only the command code differs.
-     */
-    public static MessagePage feedbackPage(Context context, PushMsg pushMsg)
-    {
-        MessagePage page = new MessagePage();
-        page.setCommand((short) 2010);
-        try
-        {
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", pushMsg.getAppId());
-            msgBody.put("msgId", pushMsg.getMsgId());
-            msgBody.put("echo", pushMsg.getEcho());
-            msgBody.put("flowId", pushMsg.getFlowId());
-            msgBody.put("deviceTokenSrc", RomUtil.getDevice());
-            msgBody.put("msgType", pushMsg.getMsgType());
-            msgBody.put("networkType", NetWorkUtil.getNetworkTypeS(context));
+            if (withCallbackParam)
+            {
+                msgBody.put("callbackParam", pushMsg.getCallbackParam());
+            }
             String data = msgBody.toString();
 
             page.setMsgBody(data);
